The home screen always opens on the hot list: the starting tab is a fixed value inside the fragment, and nothing lets the hosting screen choose another one. Rebuilding the fragment's view, such as after a rotation or coming back from the back stack, also throws away the tab the user was on and jumps back to the hot list. Callers should be able to open the home screen on any of its tabs, and switch tabs later. The user's current tab should survive the view being rebuilt. Out-of-range positions must never break the pager or the tab strip.

Today the starting page comes from a private static int, tabPosition, set to 1. In initData the tab strip and the pager are both pointed at it with setCurrentTab(tabPosition) and setCurrentItem(tabPosition), and the comment there says so plainly: both start on HnHomeHotFragment. Nothing else feeds into that choice. The factory, newInstance(), puts an empty Bundle into the arguments and never reads it back, so the argument mechanism exists but carries nothing.

That causes two gaps. First, a host cannot ask for the home screen to open on the new list or the replay list. A notification or a deep link that should land on replays has no way to say so. Second, the chosen tab lives only in the widgets. When initData runs again, which the existing comment about clearing mTabEntities suggests can happen, the pager is reset to index 1 no matter where the user was. The same happens after a configuration change, because no state is saved.

What I want is one remembered tab index for the fragment, mCurrentTab. It is resolved from three sources in a fixed order of priority. A value restored from saved state wins. Otherwise a value already held by this fragment instance wins, which covers both a view rebuilt from the back stack and a selectTab call made before the view existed. Otherwise the creation argument is used, and when there is none the old default of 1 applies. Using -1 as the "not yet resolved" marker keeps that order simple to express in initData: only when the field is still negative do I look at getArguments().

For the argument, I add newInstance(int position), which writes the index under a private key into the Bundle the factory already creates. The existing newInstance() delegates to it with the default. The activity's call, return HnHomeFragment.newInstance(), therefore still compiles and still yields a fragment that opens on index 1, exactly as it does now. I keep the default in a constant rather than the mutable static. There is no reason for it to be shared state across instances, and renaming a private field affects nobody outside the class.

For saved state I override onSaveInstanceState and store mCurrentTab only when it is resolved. I deliberately save the field instead of calling getCurrentItem on the pager. onSaveInstanceState can run for a fragment whose view has already been destroyed, such as when it sits on the back stack, and the bound views may then be null. The field is always safe to read. To keep the field accurate, onPageSelected records the position alongside its existing setCurrentTab call. Tab taps reach the pager through setCurrentItem, so they go through onPageSelected too, and one assignment covers both directions of the existing two-way link.

Restoring happens in initView, which receives savedInstanceState and is currently empty. BaseFragment probably calls initView before initData, as the names and the empty hook suggest. That ordering still has to be checked, but the only consequence of it being reversed would be falling back to the argument. Nothing would crash.

The other entry point is a public selectTab(int position), for a host that wants to move the home screen to a tab after it already exists. If the views are not bound yet or initData has not built mFragments, it just records the request, clamped at zero so a negative number cannot be mistaken for "unresolved". initData then applies it. Otherwise it clamps and moves both the strip and the pager. Setting both directly is the same pattern initData uses. The resulting onPageSelected call re-sets the same tab, which is harmless.

Clamping is the main edge case. The pager's getCount is mFragments.size(), but getPageTitle indexes mTitles, and the tab strip has one entry per title. A position is only safe if it is below both sizes. So the helper takes the minimum of mTitles.length and mFragments.size() and pins the value into 0 to count - 1. If the count were somehow zero, it returns 0 rather than -1, since -1 would reopen the "unresolved" state. A caller passing 7 or -3 therefore lands on the last or first tab instead of giving the strip and pager an index they cannot show.

I considered reading the current tab straight from mHomeViewpager wherever it is needed and skipping the field. That fails for the back-stack case, because the view and its pager are rebuilt from scratch and carry no memory. It also fails for selectTab before the view exists. I also considered making the static tabPosition writable from outside. That would make every HnHomeFragment share one value and would still not survive process death, while the arguments Bundle and saved state are what the framework restores for me.

Two examples under the present lines. newInstance() followed by initData gives setCurrentTab(1) and setCurrentItem(1), so the hot list shows. If the user swipes to index 2 and the view is rebuilt, initData again calls both with 1, and the hot list shows instead of the replay list. Under the new lines, newInstance() stores 1 in the arguments. initData finds mCurrentTab at -1, reads 1, clamps it to 1, and shows the hot list, so nothing changes for that caller. After the swipe, onPageSelected sets mCurrentTab to 2. The rebuilt view skips the argument because the field is no longer negative, and it reopens on index 2. A call like newInstance(2) opens directly on the replay list, and newInstance(9) with three titles clamps to 2.

The comments need to follow. The comment above the old static says it is the page the viewpager first shows. It becomes the fallback used when no tab was requested. The comment in initData that says both are set to tabPosition, 1, would be false, so it now describes the resolved, clamped index. The setOffscreenPageLimit comment and the adapter comments stay true as they are.

Nothing else in the class needs to move. getChildFragmentManager and the adapter are untouched, and the search click handler is unrelated. No new imports are needed: Bundle is already imported and Math is standard. The only Fragment API I add to is onSaveInstanceState, which the support Fragment already defines.

A test should pin down the resolution order and the bounds. With no arguments and no saved state, the pager's current item is 1. With newInstance(0) it is 0, and with newInstance(5) it is the last index. With a saved state holding 2, it is 2 even when the arguments say 0. After selecting tab 0 and recreating the view without saved state, the current item stays 0. Calling selectTab(2) before the view exists yields 2 once initData runs, and selectTab(-4) yields 0. In every case the tab strip's current tab should equal the pager's current item.

@@ -39,9 +39,17 @@
 public class HnHomeFragment extends BaseFragment {
 
     /**
-     * viewpager初始显示的页面
-     */
-    private static int tabPosition = 1;
+     * viewpager初始显示的页面, used when the caller asks for no particular tab
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Arguments key holding the tab the fragment should open on.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    /**
+     * Saved state key holding the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Bind(R.id.home_tab_line)
     View mHomeTabLine;
@@ -69,8 +77,23 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Tab currently shown, or requested before the views exist; -1 until it has been resolved from
+     * saved state, a selectTab call or the arguments.
+     */
+    private int mCurrentTab = -1;
+
     public static HnHomeFragment newInstance() {
+        return newInstance(DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Creates the home fragment opening on the given tab; out-of-range positions are clamped to the
+     * first or last tab.
+     */
+    public static HnHomeFragment newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
         HnHomeFragment fragment = new HnHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +106,10 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        // The tab the user was on before the fragment was recreated wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -108,10 +134,18 @@
         mHomeViewpager.setOffscreenPageLimit(mTitles.length);
         mHomeViewpager.setAdapter(new MyTabPagerAdapter(getChildFragmentManager()));
         mHmTabLayout.setTabData(mTabEntities);
-        // Both are set to tabPosition, 1, so the strip and the pager start together on
-        // HnHomeHotFragment.
-        mHmTabLayout.setCurrentTab(tabPosition);
-        mHomeViewpager.setCurrentItem(tabPosition);
+        if (mCurrentTab < 0) {
+            // Nothing restored or requested yet: use the creation argument, else the hot list.
+            Bundle args = getArguments();
+            mCurrentTab = args != null
+                    ? args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION)
+                    : DEFAULT_TAB_POSITION;
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+        // Both are set to the resolved tab, so the strip and the pager start together on the same
+        // page; when the view is rebuilt they return to the tab the user last had.
+        mHmTabLayout.setCurrentTab(mCurrentTab);
+        mHomeViewpager.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -126,7 +160,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the highlighted tab in step with swipes.
+                // Keeps the highlighted tab in step with swipes, and remembers the page so it can
+                // be restored when the view is rebuilt.
+                mCurrentTab = position;
                 mHmTabLayout.setCurrentTab(position);
 
             }
@@ -149,6 +185,43 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the views may already be gone here.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches the home screen to the given tab. Before the views are ready the request is kept and
+     * applied when the tabs are built; out-of-range positions are clamped.
+     */
+    public void selectTab(int position) {
+        if (mHomeViewpager == null || mHmTabLayout == null || mFragments == null) {
+            mCurrentTab = Math.max(0, position);
+            return;
+        }
+        mCurrentTab = clampTab(position);
+        mHmTabLayout.setCurrentTab(mCurrentTab);
+        mHomeViewpager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Limits a tab index to the pages that have both a fragment and a title.
+     */
+    private int clampTab(int position) {
+        int count = Math.min(mTitles.length, mFragments.size());
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @OnClick({R.id.hm_search_img, R.id.home_tab_title})
